A cached resource can hand out its content only once. The public constructor opens a single FileInputStream up front, and once a reader drains it (a multipart upload, say) nothing can read the same content again. If the file was missing at construction time, the stream stays null for good, even if the file appears later.

The holder should be able to give a fresh stream at the start of the content whenever the content comes from a file or a byte array. It should also read the whole content into memory or write it to a sink, so callers stop copying streams by hand.

The holder carries its content in one of three shapes: a ready InputStream, a byte array, or a File. The public constructor takes the File shape. It also opens a FileInputStream on the file straight away and stores it in the stream field. If the file does not exist, the FileNotFoundException goes to ObjectCallHelper.printFileNotFound and the stream stays null. The url, md5, length and file fields are still filled in. Readers get the content only through getStream, which hands back that one stored stream, through getBytes, which only makes sense for the byte-array shape, or through getFile, which hands back the File itself.

That single eagerly opened stream is the weakness. An InputStream is a one-way cursor. Once something reads it to the end, the next reader of the same object gets end-of-stream on its first read. The file is still on disk and the holder still has the File reference in its file field, but nothing in the class uses that reference to get the content back.

Take a holder built with the public constructor on an existing three-byte file. Today, the first reader of the stored stream gets three bytes and the second gets -1 at once. In the missing-file case, the stored stream is null forever. Creating the file a moment later changes nothing, because the open happened once, inside the constructor.

I want one entry point that always yields a stream positioned at the first byte of the content. It picks the best source the holder has. When file is set, it opens a new FileInputStream on every call. When there is no file but bytes is set, it wraps the array in a new ByteArrayInputStream. Only when neither is present, which is the shape the private stream constructor builds, does it fall back to the stored stream. That stream is the only thing the holder has in that case, and there is no honest way to rewind it. When nothing at all is present, the method throws a FileNotFoundException naming the url rather than returning null. A caller that asks for content and gets none should find out at that point, not through a NullPointerException further down.

With this, the three-byte example gives two independent streams of three bytes each from two calls. The missing-file case throws FileNotFoundException from the FileInputStream constructor on each call until the file exists, and then succeeds. That is the retry behaviour the eager open in the constructor cannot offer.

I leave the eager open in the constructor as it is. RequestParams builds these objects with new CachedResource(fileName, file, fileName), and other code probably still reads getStream. Dropping the stored stream or opening it lazily would change what getStream returns for those callers. It would also move the FileNotFoundException reporting out of construction time, and that reporting is existing behaviour. The new entry point sits beside it. I only add a sentence to the comment in the constructor so it no longer suggests that a missing file means the content is lost for good.

I considered a reset method that reopens the stored stream field in place. That would make getStream repeatable too. But it mutates shared state, and two readers working at once would trample each other's position. Handing each caller its own stream is simpler to reason about and leaves the stored stream untouched. For the same reason the new methods read the fields directly rather than going through the static accessors such as bytesOf. The private setters already work on the fields directly, and the getters keep their current behaviour.

Callers also need to know whether a second call will really start over. So I add a small predicate that is true when file or bytes is set and false for the stream-only shape. A multipart writer can check it before it plans a retry, instead of discovering afterwards that the retry sent an empty body.

On top of the fresh stream, I add two ways to consume the content whole. One writes everything to a given OutputStream and returns how many bytes it copied. The count comes from the copy loop itself, not from the length field. That field can disagree with the real content: the stream constructor widens whatever int it is given, and for a missing file the length is whatever ReflectionBridge.getFileLength reports. The other reads everything into a byte array. For the bytes-only shape it returns a clone of the stored array, so a caller cannot change what the holder sends later. In every other shape it drains the content into a ByteArrayOutputStream through the same writer.

Closing has to be handled carefully. A stream that the new code opened itself, from the file or around the array, belongs to that call and must be closed in a finally block. Otherwise every read of a file-backed resource would leak a file descriptor. The stored stream in the stream-only shape belongs to whoever passed it in, so it is read but left open. The repeatability predicate draws exactly that line, so the finally block closes only when it returns true. The sink handed to the writer is never closed, since the caller owns it and may still write a multipart trailer after the part.

The copy loop lives in one private static helper with a fixed buffer size, kept as a named constant next to the fields. It reads until read returns -1 and accumulates the count in a long, because files can exceed the int range. I do not presize the ByteArrayOutputStream from the length field. That field can be 0 or simply wrong, and a wrong hint helps nothing.

The change needs four more java.io imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and OutputStream. They go in alphabetical order among the existing java.io lines. The comment on the stream field also needs a sentence saying that the new entry point gives a fresh stream for file and byte content, so a reader of that field does not assume it is the only way in. Nothing about the serialized fields or their order changes, and the encoded table and the constructors' naming logic stay exactly as they are.

Some edge cases are worth naming. The bytes shape with an empty array gives a stream that ends at once and a clone of length zero, with no exception, because an empty array still counts as content. The file shape where the file was deleted after construction now throws FileNotFoundException from the new methods. getStream, meanwhile, keeps returning whatever stream was opened originally. A holder that has both file and bytes cannot be built by any constructor today, but the order of the checks prefers the file anyway, and the clone shortcut in the reading method applies only when file is null, so the two paths agree.

A test should build a holder on a temporary file, read it fully twice through the new entry point, and expect the same bytes both times. It should also check that the writer's return value equals the file size, and that the file handle is released afterwards. A second test should construct on a path that does not exist, expect FileNotFoundException, create the file, and expect the next call to succeed. A third should confirm that the array returned for byte content is a copy, by changing it and reading again.

@@ -20,16 +20,22 @@
 import com.ss.android.downloadlib.callback.u6e6u6e4u6df;
 import com.ss.android.socialbase.appdownloader.view._u6e8u6e0u6e7u6e0;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class CachedResource implements Serializable {
 
     /**
      * Set by the stream constructor or opened from the file. It stays null if opening fails.
+     * Content backed by a file or a byte array can be read again through openStream, which
+     * hands out a fresh stream instead of this one.
      */
     private InputStream stream;
     private String url;
@@ -42,6 +48,8 @@
     private File file;
     private byte[] bytes;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static final short[] encodedStrings = {865, 880, 880, 876, 873, 867, 865, 884, 873, 879, 878, 815, 879, 867, 884, 869, 884, 813, 883, 884, 882, 869, 865, 877, 439, 422, 422, 442, 447, 437, 439, 418, 447, 441, 440, 505, 441, 437, 418, 435, 418, 507, 421, 418, 420, 435, 439, 443, 1088, 1105, 1105, 1101, 1096, 1090, 1088, 1109, 1096, 1102, 1103, 1038, 1102, 1090, 1109, 1092, 1109, 1036, 1106, 1109, 1107, 1092, 1088, 1100};
 
     public static InputStream streamOf(Object obj) {
@@ -74,6 +82,32 @@
 
     public final byte[] getBytes() {
         return bytesOf(this);
+    }
+
+    /**
+     * Returns a stream positioned at the first byte of the content. A file is opened anew and a
+     * byte array is wrapped on every call, so such content can be read more than once and a file
+     * that was missing at construction is tried again. Only a resource built from a ready stream
+     * hands back that same stream, which an earlier reader may already have consumed.
+     */
+    public final InputStream openStream() throws IOException {
+        if (this.file != null) {
+            return new FileInputStream(this.file);
+        }
+        if (this.bytes != null) {
+            return new ByteArrayInputStream(this.bytes);
+        }
+        if (this.stream != null) {
+            return this.stream;
+        }
+        throw new FileNotFoundException("no content for " + this.url);
+    }
+
+    /**
+     * Tells whether openStream starts over on every call, which holds for file and byte content.
+     */
+    public final boolean isRepeatable() {
+        return this.file != null || this.bytes != null;
     }
 
     private long getLength() {
@@ -147,6 +181,46 @@
     }
 
     /**
+     * Reads the whole content into memory. Byte content is returned as a copy, so the caller
+     * cannot change what this holder sends later.
+     */
+    public final byte[] readContent() throws IOException {
+        if (this.file == null && this.bytes != null) {
+            return this.bytes.clone();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the whole content to out and returns the number of bytes written, which may differ
+     * from the recorded length. A stream opened here is closed again, while a stream handed to
+     * the constructor is left open for its owner. out itself is never closed.
+     */
+    public final long writeTo(OutputStream out) throws IOException {
+        InputStream in = openStream();
+        try {
+            return copy(in, out);
+        } finally {
+            if (isRepeatable()) {
+                in.close();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Takes no name argument, so the decoded default name from the next line is kept.
      */
     public CachedResource(String url, File file, String md5) {
@@ -154,7 +228,8 @@
         this.url = url;
         this.md5 = md5;
         // A missing file is passed to a helper instead of being thrown. The stream stays null
-        // while url, md5, length and file are still set.
+        // while url, md5, length and file are still set, so openStream can try the file again
+        // later.
         try {
             this.stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
